The charging reward flow can run more than one cycle at once. A quick unplug and replug while remote config is still loading starts a second countdown. A countdown cancelled during that load still fires once the config arrives. A direct claim from the home screen can overlap a claim triggered by the countdown. Each of these can send duplicate eligibility and claim requests and open the reward dialog twice for one reward. The flow should track where its single cycle stands, so that at most one fetch, countdown, check or claim is under way, and a cancel also stops a countdown that has not started yet.

Today the flow has no record of which step it is on. `onChargingChanged` decides whether to start a new cycle by asking `handler.hasMessages(1)`. `fetchConfigAndStart` hands `startCountdown2` to `DefaultConfigCache` as a callback. `startCountdown2` posts message 1 with `sendEmptyMessageDelayed` and does not look at what is already queued. The only sign that a cycle is running is therefore a queued message 1. That sign is missing during the config fetch, during the eligibility request and during the claim.

That gap matters in a few concrete cases. First, plug in: `hasMessages(1)` is false, so `fetchConfigAndStart` runs and the fetch is asynchronous. Unplug and plug in again before the callback arrives: `hasMessages(1)` is still false, so a second fetch starts. With the default "2,10", both callbacks post message 1 with a delay of 2 * 60 * 1000 = 120000 ms. Two message 1s fire at about the same time, each calls `requestPopupEligibility` while charging, and each allowed answer calls `claimReward`. The user can see the dialog twice. With the new lines the second `fetchConfigAndStart` finds the cycle already fetching and returns, so exactly one message 1 is posted.

Second, `cancelCountdown` only removes message 1. The charging page and the screen usage tracker call `cancelCountdown(false)`, and the home screen calls `cancelCountdown(true)`. If any of them cancels while the config is still loading, nothing is queued yet, and the late callback posts message 1 anyway. The cancel is silently undone. Third, the home screen calls `cancelCountdown(true)` and then `claimReward()` directly. If an eligibility check from the countdown is in flight at that moment and comes back allowed, a second claim follows.

I want one explicit stage for the cycle: idle, fetching config, counting down, checking eligibility, claiming. Every step moves the stage forward only from the stage it expects, using `compareAndSet` on an `AtomicInteger`. A step that finds the cycle elsewhere drops itself. I use an atomic and not a plain field because the `DefaultConfigCache` callback and the `HttpRequest` callbacks may not arrive on the main looper. The handler does run there. `AtomicBoolean` is already imported from the same package, so the only new import is `AtomicInteger`.

I considered alternatives the code itself suggests. One is to call `handler.removeMessages(1)` at the top of `startCountdown2`. That stops two message 1s from stacking, but it still lets two config fetches race. It also cannot stop a cancelled fetch from posting later, and it does nothing for overlapping checks and claims. Another is an in-flight boolean per request. That gives three or four flags that have to agree with each other, and the interesting bugs are exactly the transitions between steps. A single stage value expresses "one cycle at a time" directly.

The transitions work like this. `fetchConfigAndStart` proceeds only on idle → fetching. `startCountdown2` moves fetching → counting down just before it posts message 1. If that move fails, the fetch was cancelled or overtaken, and nothing is posted. When the config object is null or parsing throws, the stage goes back from fetching to idle, so a later plug-in can try again. Today those paths simply leave no countdown, and the flow can still restart because `hasMessages(1)` is false. Keeping that property requires the reset. I also clear message 1 before posting, as a cheap backstop.

Message 1 now first moves counting down → idle and returns if it cannot. A stale message therefore does nothing. After that move the existing logic runs unchanged: check if charging, otherwise set `rewardPending`. `requestPopupEligibility` returns at once if a check or claim is already running, because that request covers this one. The page-away branch stays as it is. Otherwise it moves the current stage to checking. It also drops any queued message 1, because a check started by message 2 replaces the countdown of the same cycle.

On the eligibility answer, an allowed result calls `claimReward` as before. A refusal moves checking → idle, and `popupAllowed` is still recorded exactly as today. That recorded value still freezes `onChargingChanged` until `cancelCountdown(true)`. An error moves checking → idle and only then restarts through `fetchConfigAndStart`. If the move fails, a direct claim has taken the cycle over and will restart the countdown itself if it fails, so restarting here would start a parallel cycle.

`claimReward` is public, and the home screen calls it right after `cancelCountdown(true)`, so it has to work from any stage. It uses `getAndSet(STAGE_CLAIMING)` and returns only if a claim is already running. A direct call still sends the claim request in every case except when one is already in flight, and then that in-flight claim produces the dialog. It also removes message 1, because the cycle has reached its end. Both callbacks set the stage back to idle before they show the dialog or restart, so `fetchConfigAndStart` inside them passes its guard.

`cancelCountdown` keeps removing message 1 and keeps its `popupAllowed` handling. It now also moves fetching → idle and counting down → idle. A late config callback then fails its move and posts nothing. It leaves checking and claiming alone. Cancelling a countdown has never stopped a request already sent, and the home screen's cancel-then-claim sequence depends on the claim still happening.

In `onChargingChanged` the `hasMessages(1)` test goes away. `fetchConfigAndStart` now carries the guard itself, and the guard is stronger: a replug during a fetch, check or claim no longer starts a new cycle. The comment there has to say that the guard now lives in `fetchConfigAndStart`. The `rewardPending` branch and the removal of message 2 are unchanged.

There are edge cases to pin down. If message 2 fires while a countdown is queued, the check takes over and message 1 is removed, so the same cycle is not checked twice. If a claim starts while the config is still fetching, the fetch callback finds the stage no longer fetching and drops out. One risk remains: if a callback never comes back, the stage stays busy. The config and HTTP layers probably always answer with success or error, and a `cancelCountdown` still frees a stuck fetch or countdown.

Tests should cover a few cases. A double `onChargingChanged(true)` before the config callback should leave exactly one message 1 queued. `cancelCountdown(false)` followed by a config callback with "2,10" should leave no message 1. A null config object should leave the flow able to start again on the next plug-in. A `claimReward` called while one is in flight should send no second request. A refused check should return the stage to idle while `popupAllowed` stays false.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.battery.ui.reward.ChargeRewardDialogActivity;
 import com.sdk.client.net.HttpRequest;
@@ -51,12 +52,34 @@
     public AtomicBoolean popupAllowed;
     /** The charging page is in front with the day's reward still open; the popup waits for it. */
     public boolean pageResumed;
+
+    /** No reward cycle is running; the next plug-in may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** The remote config is being fetched for a new countdown. */
+    private static final int STAGE_FETCHING = 1;
+    /** Message 1 is queued and the countdown is running. */
+    private static final int STAGE_COUNTDOWN = 2;
+    /** The eligibility request is in flight. */
+    private static final int STAGE_CHECKING = 3;
+    /** The reward claim is in flight. */
+    private static final int STAGE_CLAIMING = 4;
+
+    /**
+     * Where the single reward cycle stands. Each step moves it on with compareAndSet, so a second
+     * fetch, countdown, check or claim cannot start while one is already under way.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Message 1 is the end of the config countdown. Message 2 is the short delayed recheck
             // of a pending reward.
             if (msg.what == 1) {
+                // A countdown that was cancelled or overtaken by a check or claim is stale.
+                if (!stage.compareAndSet(STAGE_COUNTDOWN, STAGE_IDLE)) {
+                    return;
+                }
                 //如果是充电中
                 if (charging) {
                     //检查是否要弹窗
@@ -92,6 +115,8 @@
 
     private void startCountdown2(JSONObject jsonObject) {
         if (jsonObject == null) {
+            // No countdown starts, and the cycle goes back to idle so a later plug-in can retry.
+            stage.compareAndSet(STAGE_FETCHING, STAGE_IDLE);
             return;
         }
         try {
@@ -100,9 +125,15 @@
             final String configStr = jsonObject.optString("chargingRewardInterval", "2,10");
             final String[] split = configStr.split(",");
             final int interval = Integer.parseInt(split[0]);
+            // A fetch that was cancelled or overtaken while loading posts nothing.
+            if (!stage.compareAndSet(STAGE_FETCHING, STAGE_COUNTDOWN)) {
+                return;
+            }
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, interval * 60 * 1000L);
         } catch (Exception e) {
             // A missing or non-numeric first field lands here, and no countdown is posted.
+            stage.compareAndSet(STAGE_FETCHING, STAGE_IDLE);
             e.printStackTrace();
         }
 
@@ -110,6 +141,11 @@
 
     //拉取启动配置
     public final void fetchConfigAndStart() {
+        // Only an idle flow starts a new cycle; a fetch, countdown, check or claim already under
+        // way makes this call a no-op.
+        if (!stage.compareAndSet(STAGE_IDLE, STAGE_FETCHING)) {
+            return;
+        }
         // If the config callback delivers null, startCountdown2 returns early and no countdown
         // starts.
         DefaultConfigCache.getInstance().fetch((obj) -> startCountdown2(obj));
@@ -117,6 +153,10 @@
 
     public void cancelCountdown(boolean checkPopup) {
         handler.removeMessages(1);
+        // A countdown still waiting for its config is cancelled too. A check or claim already sent
+        // is left to finish.
+        stage.compareAndSet(STAGE_FETCHING, STAGE_IDLE);
+        stage.compareAndSet(STAGE_COUNTDOWN, STAGE_IDLE);
         // If popupAllowed is still null, it stays null; onChargingChanged already acts on charging
         // changes in that case.
         if (checkPopup && popupAllowed != null) {
@@ -126,12 +166,22 @@
 
     /* 检查是否有充电弹窗资格 */
     public final void requestPopupEligibility() {
+        // A check or claim already under way covers this request.
+        final int current = stage.get();
+        if (current == STAGE_CHECKING || current == STAGE_CLAIMING) {
+            return;
+        }
         // With the page away, nothing is requested; setPageResumed queues the check again when the
         // page returns.
         if (!pageResumed) {
             rewardPending = true;
             return;
         }
+        if (!stage.compareAndSet(current, STAGE_CHECKING)) {
+            return;
+        }
+        // The check replaces any countdown of this cycle that is still queued.
+        handler.removeMessages(1);
         final HttpRequest httpRequest = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/recharge/is-can-auto-popup-hongbao");
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -146,25 +196,38 @@
                 popupAllowed.set(isCan);
                 if (popupAllowed.get()) {
                     claimReward(); // 触发弹窗
+                } else {
+                    // A refusal ends this cycle.
+                    stage.compareAndSet(STAGE_CHECKING, STAGE_IDLE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed check restarts the whole countdown from fresh config.
-                fetchConfigAndStart();
+                // A failed check restarts the whole countdown from fresh config, unless a claim has
+                // already taken the cycle over.
+                if (stage.compareAndSet(STAGE_CHECKING, STAGE_IDLE)) {
+                    fetchConfigAndStart();
+                }
             }
         });
     }
 
     //领取充电奖励
     public final void claimReward() {
+        // Only one claim runs at a time, so one reward cannot open two dialogs.
+        if (stage.getAndSet(STAGE_CLAIMING) == STAGE_CLAIMING) {
+            return;
+        }
+        // A claim ends this cycle, so any countdown still queued for it is dropped.
+        handler.removeMessages(1);
         final HttpRequest httpRequest = HttpRequest.createPost(ApiUrls.getDataApiUrl(), "api/recharge/reward-charge");
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
+                stage.set(STAGE_IDLE);
                 // A response without "coin" is treated like a failure and restarts the countdown.
                 if (obj != null && obj.has("coin")) {
                     final int amount = obj.optInt("coin");
@@ -181,6 +244,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                stage.set(STAGE_IDLE);
                 fetchConfigAndStart();
             }
         });
@@ -201,10 +265,10 @@
                 handler.sendEmptyMessageDelayed(2, 500);
             } else {
                 // An unplug does not cancel a running countdown. When message 1 fires while
-                // unplugged, it marks the reward pending instead.
-                if (!handler.hasMessages(1)) {
-                    fetchConfigAndStart();
-                }
+                // unplugged, it marks the reward pending instead. fetchConfigAndStart ignores the
+                // call while a cycle is under way, so a quick replug during the config fetch does
+                // not start a second countdown.
+                fetchConfigAndStart();
             }
         }
     }
